The `bind` method in the sound-volume panel binding uses a labelled block, a shared mutable `id`, and a `break` after each of its seven lookups, so that one exception path after the block can name the missing view. The pattern is hard to read, and its correctness depends on every lookup setting `id` just before its `break`. A new or reordered child could easily name the wrong view. `bind` should read as a plain sequence of required lookups. The lookup order, the `NullPointerException` and its message, the `ClassCastException` on a wrong view type, and the returned binding must all stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the seven children it does the same three things. It assigns the resource id to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It runs `break missingId` if the result is null. If every lookup succeeds, the block ends with the `return` of a new `SoundVolumeBinding`. The code after the block runs only through a `break`. It turns the last value of `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the link between a failed lookup and the error message is indirect. The message is right only because each group writes `id` just before it reads it. Someone adding an eighth child could copy a group and forget the assignment. Someone reordering two groups could end up with an assignment that belongs to another lookup. Either way the code compiles and names the wrong view. The label, the mutable local and the exception code placed after a `return` also make a simple "find these seven views or fail" routine look like control flow that needs careful tracing. The block comments that explain the `break` only exist because the idiom needs them.

The clearer idiom is a small private generic helper that does what each group repeats: look up one child by id, and throw at once if it is absent, naming that id. I will call it `requireChild`. Its signature is `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and on null it builds the same message with `getResourceName` and `concat`. With the helper, each lookup in `bind` becomes one line that names its id once. The id that is searched and the id that is reported cannot drift apart, because they are the same argument.

I considered keeping the labelled block and only tidying the comments, but that leaves the hazard in place. I also considered a loop over an array of ids, which is the other shape this code suggests. A loop would lose the static types of the seven locals: the ImageViews, the two SeekBarWithText sliders and the TextView would all come back as `View` and need casts before the constructor call. That is worse than today. The generic helper keeps the typed assignments as they are, so inference still picks `ImageView`, `SeekBarWithText` or `TextView` from the local's declared type, just as it does for `findChildViewById` now.

Order matters. The callers and the class comment rely on the first missing id in the fixed order being the one reported. Each helper call throws before the next statement runs, so the order stays jf, jh, jj, jt, na, r2, ux, and later ids are still never searched. I keep the statements in that order and keep each one in its current position among the blank-line separators. The worked-case comment still fits, with "the break fires" replaced by the helper throwing.

Take the example from the worked-case comment, where R.id.na is missing. Now the four ImageView lookups succeed, `id` is set to R.id.na, `findChildViewById` returns null, the `break` fires, and the code after the block throws `NullPointerException` with "Missing required view with ID: " and the resource name of R.id.na. R.id.r2 and R.id.ux are never searched. With the helper, the four ImageView calls return their views, `requireChild(rootView, R.id.na)` finds null and throws the same exception with the same text, and the calls for R.id.r2 and R.id.ux are never reached. The type, the message and the point of failure are the same.

For a root that has all seven children and is a ConstraintLayout, the old path falls through every null check and returns the binding. The new path returns the same binding built from the same locals, in the same argument order. The `(ConstraintLayout) rootView` cast still runs after all lookups, so a non-ConstraintLayout root with all children present still fails with `ClassCastException` at the `return`, as before.

The wrong-type case needs care, because a comment near the R.id.na lookup describes it. Today, if a view under R.id.na exists but is not a SeekBarWithText, the checked cast inserted for the generic return fails at the assignment, before the null check. With the helper, `T` erases to `View` inside `requireChild`, so the helper does no cast. It sees a non-null view, passes its own null check and returns it. The checked cast then happens at the assignment in `bind` and throws `ClassCastException` there. The exception type and the moment of failure, before R.id.r2 is searched, do not change. Only the wording "before the null check runs" becomes false, so I will rewrite that comment to say the view passes the helper's null check and then fails the cast.

`getResourceName` keeps its existing behaviour. If the id cannot be resolved, it throws a resources exception instead of producing the null-pointer message, both now and after the change, because the helper calls it the same way. The helper is only called with the seven ids already used here, so nothing new can reach it.

Several things become unused and go away: the `int id` local, the label, every `id = ...` assignment, every `if (... == null) { break missingId; }`, and the code after the block. The comment "Only a break reaches here" would be wrong with no break left, so it goes too. Its content, that `getResourceName` gives the readable name, moves into the helper's comment. The `ViewBindings` import is still used by the helper, and no new import is needed because `View` and both annotations are already imported. The `return` and its comment move out one indentation level now that they are no longer inside a block.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures, and the helper is private. The tools code in the base slideshow class reaches `deleteIcon`, `soundNameLabel`, both sliders and `videoVolumeIcon` through the binding returned by `inflate`, which still delegates to `bind` unchanged. The editor step and music tests call `bind` directly on the current tool view, and the editor step reads `soundNameLabel`, which it will still get.

The constructor comment about passing the same-typed ImageViews and sliders in exact order stays true, and so does the comment on the `return` about swapping the sliders. The helper does not make that mistake any less likely. It only removes the id-tracking hazard, and I will not claim more than that.

A test should pin three things: a root with all seven children binds, and each field is the view with its id; removing the R.id.na child produces a `NullPointerException` whose message ends with the resource name of R.id.na; and a plain View under R.id.na produces a `ClassCastException`. The second test guards the ordering guarantee and the message text, which are the behaviour most at risk from this change.

@@ -93,63 +93,43 @@
 
   @NonNull
   public static SoundVolumeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // Worked case: if R.id.na is missing, the four ImageView lookups succeed, the break fires
-      // with id equal to R.id.na, and the exception names it without R.id.r2 or R.id.ux being
-      // searched.
-      id = R.id.jf;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, naming its id; later ids are not searched.
+    // Worked case: if R.id.na is missing, the four ImageView lookups succeed, requireChild throws
+    // naming R.id.na, and R.id.r2 and R.id.ux are never searched.
+    ImageView deleteIcon = requireChild(rootView, R.id.jf);
 
-      id = R.id.jh;
-      ImageView headPhoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headPhoneIcon == null) {
-        break missingId;
-      }
+    ImageView headPhoneIcon = requireChild(rootView, R.id.jh);
 
-      id = R.id.jj;
-      ImageView musicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (musicIcon == null) {
-        break missingId;
-      }
+    ImageView musicIcon = requireChild(rootView, R.id.jj);
 
-      id = R.id.jt;
-      ImageView videoVolumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoVolumeIcon == null) {
-        break missingId;
-      }
+    ImageView videoVolumeIcon = requireChild(rootView, R.id.jt);
 
-      id = R.id.na;
-      // A view found under this id that is not a SeekBarWithText throws ClassCastException at this
-      // assignment, before the null check runs.
-      SeekBarWithText musicVolumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (musicVolumeSeekBar == null) {
-        break missingId;
-      }
+    // A view found under this id that is not a SeekBarWithText passes the null check inside
+    // requireChild and then throws ClassCastException at this assignment.
+    SeekBarWithText musicVolumeSeekBar = requireChild(rootView, R.id.na);
 
-      id = R.id.r2;
-      TextView soundNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (soundNameLabel == null) {
-        break missingId;
-      }
+    TextView soundNameLabel = requireChild(rootView, R.id.r2);
 
-      id = R.id.ux;
-      SeekBarWithText videoVolumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (videoVolumeSeekBar == null) {
-        break missingId;
-      }
+    SeekBarWithText videoVolumeSeekBar = requireChild(rootView, R.id.ux);
 
-      // musicVolumeSeekBar and videoVolumeSeekBar share a type, so swapping them here would still
-      // compile; the root cast throws if the root is not a ConstraintLayout.
-      return new SoundVolumeBinding((ConstraintLayout) rootView, deleteIcon, headPhoneIcon,
-          musicIcon, videoVolumeIcon, musicVolumeSeekBar, soundNameLabel, videoVolumeSeekBar);
+    // musicVolumeSeekBar and videoVolumeSeekBar share a type, so swapping them here would still
+    // compile; the root cast throws if the root is not a ConstraintLayout.
+    return new SoundVolumeBinding((ConstraintLayout) rootView, deleteIcon, headPhoneIcon,
+        musicIcon, videoVolumeIcon, musicVolumeSeekBar, soundNameLabel, videoVolumeSeekBar);
+  }
+
+  /**
+   * Finds the child with the given id or throws, naming that id. The type check happens at the
+   * caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; getResourceName gives the readable name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
